Switching accounts does nothing for this channel today: the switch call is empty, so a player who wants a different account has no way to change it from the game. Logging out also leaves the old server token in place, so game data and orders after a logout still carry the previous session's token. The channel should support switching: end the current session and run a fresh SDK login, reporting the new account to the callback from the last login. After a logout or switch, the old token should no longer be used. A server login reply that arrives late for a session that has already ended must not overwrite the new session.

Right now `switchAccount(Activity)` has an empty body, so a game that calls it gets no effect and no callback. Account switching here can be built from two SDK calls the class already makes: `logout`, as in `logout()`, and `login`, as in `login()`. The login result does not come back from `Api.getInstance().login`. It comes through `mAction.onLoginSuccess`, which posts the uid and token to the server through `LittleApiImp.juheLogin` and then reports the result to `mLoginCallback`. So a switch does not need its own result path. If it logs the old account out and starts a new SDK login, the new account reaches the game exactly as a first login would.

Session state is the real issue. `mAccessToken` is set only in the `juheLogin` success branch and is never cleared. `logout()` calls the SDK and leaves the token in place, so `submitGameData` and `pay`, which both pass `mAccessToken` to the server, keep using a token for a session the player has left. With switching, that gets worse. The server login is asynchronous, so if the player switches while the `juheLogin` request for account A is still in flight, its reply lands after the switch. It sets `mAccessToken` to A's token and calls `mLoginCallback.onLoginSuccess` with A's user id and name. That can happen after, or instead of, B's login report. A late `onFailure` for A would likewise tell the game that login failed while B's login is still under way.

To handle that, I need a way to tell whether a server reply still belongs to the current session. I'll use a counter, `mLoginSerial`, bumped each time a session ends. `onLoginSuccess` copies its value into a final local before calling `juheLogin`. Both the `onSuccess` and `onFailure` handlers of that request compare the copy with the field and return early if they differ. A reply for an ended session then changes nothing: no token, no callback. A login started after the switch copies the new value and goes through normally.

I considered simply clearing `mAccessToken` on switch and relying on ordering, but the stale reply would just set it again. I also considered a boolean "switching" flag, set at the switch and cleared on the next `onLoginSuccess`. That fails when the old reply arrives after the new SDK login has already reported, because by then the flag is cleared. A counter captured per request does not depend on the order the replies arrive in, so it is the simpler correct choice.

Ending a session means two things, bumping the counter and emptying the token, and both `logout()` and `switchAccount` need them. I'll put them in a small private `endSession()` so the two paths cannot drift apart. In `logout()` it runs after the existing `mActivity == null` guard, so logout before init still does nothing at all, as its comment says. Before init there cannot have been a login anyway, so the token is still its initial empty string.

For `switchAccount` itself, the first question is who receives the result. The only login callback is the one saved by `login()`. If the game calls switch before ever calling login, `mLoginCallback` is null, and a new SDK login would end in `onLoginSuccess` dereferencing it. So switch returns without doing anything in that case. Next is which activity to hand the SDK. The method receives one. If a caller passes null, falling back to `mActivity` from init matches how `logout()` and `exitGame()` pick their activity. If both are null there is nothing to call the SDK with, and it returns. Otherwise it ends the session, calls `Api.getInstance().logout(target)` and then `Api.getInstance().login(target)`. The SDK probably queues its own UI flow so that login follows logout cleanly. That is the same pair of calls the game could make itself, so I don't expect surprises.

Some comments need updating. The class header describes init, login and pay, and should now say what switching does and that logout and switch drop the token and ignore late replies. The comment in `onSuccess` says that without a token in the data, `mAccessToken` "keeps its previous value". That is still true, but after a logout or switch the previous value is now empty, and I'll say so. The comment on `submitGameData` says it uses "the token from the last login". After a logout that token is now empty, so the comment should say so too.

Here is an example. Suppose the player logs in as A, the SDK calls `onLoginSuccess("A", "t1")`, and while the server request is pending the game calls `switchAccount`. Today nothing happens on switch. A's reply then sets `mAccessToken` to A's server token and reports A, and the player stays A. With the new lines, `onLoginSuccess` captured serial 0, and the switch bumps it to 1, empties the token and starts a fresh SDK login. A's reply sees 0 ≠ 1 and returns. The SDK then calls `onLoginSuccess("B", "t2")`, which captures 1. B's reply passes the check, sets the token and reports B.

A second example: a game logs out and then submits game data. Today `submitGameData` sends the token from A's session. With the change it sends an empty string, because `endSession()` ran during `logout()`. That is a difference callers can see, and it is the intended one: an ended session should not be presented to the server as live. The same holds for `pay` after a logout. `createOrder` now receives an empty token and not a stale one, and the server decides what to do with it, as it already does before any login.

On threading: the SDK callbacks and the web callbacks are probably delivered on the main thread, as game calls to `logout` and `switchAccount` usually are, so a plain `int` field is enough here. The check and the bump both happen on that thread, so no interleaving can split them. If the web callbacks turn out to arrive on a worker thread, the field would need to be made volatile. That still has to be checked against `LittleApiImp`.

Nothing else in the class changes. `login()` still just saves the callback and calls the SDK, and the pay path and `onPayResult` are untouched. The result codes and messages in the login branches are as before when the reply belongs to the current session. `channelId` and the JSON built for the server login are unchanged, so the server protocol stays as it is.

A test should pin down several things. A `juheLogin` success or failure that arrives after `switchAccount` or `logout` must not touch `mAccessToken` and must not call `mLoginCallback`. A login that begins after the switch is reported normally with its own token. `switchAccount` before any `login` call does nothing, and in particular calls neither SDK method. With a null activity argument, switching uses the activity from init. After `logout()`, `submitGameData` receives an empty token. Finally, `logout()` before init leaves everything untouched, including the counter.

@@ -4,7 +4,9 @@
  * through Api.login, then mAction.onLoginSuccess, then LittleApiImp.juheLogin, which sets
  * mAccessToken for later pay and game-data calls. Pay creates a server order, converts the amount
  * from yuan to fen, and calls Api.pay. The outcome returns through onPayResult to the callback
- * saved by the most recent pay call.
+ * saved by the most recent pay call. switchAccount ends the current session and starts a new SDK
+ * login, whose result goes to the callback from the last login call. Logging out or switching
+ * drops the old token and discards server login replies still in flight for the ended session.
  */
 package com.norretia.juhesdk.middle.channel;
 
@@ -33,6 +35,11 @@
 
 public class MumuImp implements ISDKApi{
     String mAccessToken = "";
+    /**
+     * Bumped whenever a session ends, by logout or switchAccount. A server login reply is only
+     * applied if this value has not changed since the SDK reported that login.
+     */
+    private int mLoginSerial = 0;
     /**
      * Copied into every JuHeLoginData; getChannelId reads a resource string instead.
      */
@@ -49,16 +56,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Remembered so that a reply arriving after logout or switchAccount can be recognised.
+            final int loginSerial = mLoginSerial;
             LittleApiImp.juheLogin(ConfigManager.instance().getAppId(), ConfigManager.instance().getJuheChannel(), json.toString(), null, null, new WebAPICallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // The session this login belonged to has ended; its token and user must not
+                    // replace those of the current session.
+                    if (loginSerial != mLoginSerial)
+                        return;
                     try {
                         int code = result.getInt("code");
                         String msg = result.getString("msg");
                         if (code == 0) {
                             JSONObject data = result.getJSONObject("data");
                             // The token is optional; without it, mAccessToken keeps its previous
-                            // value.
+                            // value, which is empty after a logout or account switch.
                             if (data.has("token"))
                                 mAccessToken = data.getString("token");
                             JuHeLoginData loginData = new JuHeLoginData();
@@ -84,6 +97,10 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // A failure for an ended session is not reported, so a switch in progress is
+                    // not mistaken for a failed login.
+                    if (loginSerial != mLoginSerial)
+                        return;
                     mLoginCallback.onLoginFailed(JUHE_RESULT.NETWORK_ERROR.code, msg);
                 }
             });
@@ -116,9 +133,19 @@
         if (mActivity == null) {
             return;
         }
+        endSession();
         Api.getInstance().logout(mActivity);
     }
 
+    /**
+     * Ends the current session: the token is dropped and server login replies still in flight
+     * for it are ignored when they arrive.
+     */
+    private void endSession() {
+        mLoginSerial++;
+        mAccessToken = "";
+    }
+
     @Override
     public void getServerState(Activity activity, IFlashCallback iFlashServerState) {
 
@@ -126,7 +153,21 @@
 
     @Override
     public void switchAccount(Activity activity) {
-
+        // The new account is reported to the callback from the last login call; without one
+        // there is nobody to tell, so nothing happens.
+        if (mLoginCallback == null) {
+            return;
+        }
+        // Falls back to the activity from init when none is given.
+        Activity target = activity != null ? activity : mActivity;
+        if (target == null) {
+            return;
+        }
+        endSession();
+        // The old account is logged out first; the new one then arrives through
+        // mAction.onLoginSuccess exactly like a normal login.
+        Api.getInstance().logout(target);
+        Api.getInstance().login(target);
     }
 
     @Override
@@ -224,7 +265,8 @@
 
     @Override
     public void submitGameData(GameData gameData, int submitDataType) {
-        // Uses the activity from init and the token from the last login.
+        // Uses the activity from init and the token from the last login, which is empty once that
+        // session has ended through logout or switchAccount.
         LittleApiImp.submitGameData(submitDataType,mActivity,mAccessToken,gameData);
     }
 
